When the embedded browser is available but the caller supplies no frame class, EBrowserContainerView shows the "no browser" label and drops every navigation. Yet when a supplied class cannot be built, the view falls back on the default EBrowserContainerFrame. A missing class should be treated the same way: with a browser present, the user gets the default browser panel, and navigation, lifecycle calls and the readiness state act on that panel. The label should appear only when there really is no browser. A supplied class that builds correctly must still be used, and a failing one must still lead to the default frame.

The choice of panel hangs on one condition, `browser!=null && classEBrowserContainerFrame!=null`. When both are there, the reflected build is tried. When either is missing, the else branch builds a plain Panel with a Label carrying the EBROWSER_NONE message. The comment above the condition says so openly: if either is missing, the label panel is used and the navigation methods do nothing. So two different situations end in the same dead panel.

Only one of them deserves it. Without a browser there is nothing to display, and the label is honest. Without a frame class, the browser is still in hand, and the code already knows what to do with a browser and no usable class: the catch block builds `new EBrowserContainerFrame(_frame, browser, true, true)`. That expression does not involve the supplied class at all, so nothing about a null class prevents it from being used. The message that no browser exists is then simply false.

Two inputs show the inconsistency. With a live browser and a class whose instance is not a Panel, the cast `(Panel) instance` throws a ClassCastException, the Throwable catch takes over and the view holds an EBrowserContainerFrame. With the same live browser and null as the class, the condition evaluates to true && false, the catch is never reached and the view holds the label. A wrong class therefore gives a working browser, while an absent class gives none. After the change both inputs end with an EBrowserContainerFrame built from the same four arguments.

This matters to the caller. EBrowserContainer passes the result of its getContainerFrameClassName() straight into the constructor, then calls setUsePortalUrl(false) and navigate(filename) on the view. If that lookup yields null, which is probably possible when no specific class is found, the file never opens and nothing signals it, since navigation on the label panel is ignored. With the default frame in place, those same two calls reach a panel that can act on them.

The smallest fix would be to add a third branch to the existing if, for a browser without a class, and repeat the fallback construction there. I don't like having the same four-argument call in two places, because they could drift apart. I prefer to let init() ask only whether there is a browser, and to put the choice of browser panel in a private createBrowserFrame(). It tries the supplied class if there is one, returns that panel on success, and otherwise runs on to a single Plan B at the end. Failure and absence then share the same last lines by construction.

Another route would be to substitute EBrowserContainerFrame.class for a null class and let reflection build it. That does not work as a plain swap: the default frame is constructed here with two extra boolean arguments, whereas the reflected call passes only the frame and the browser. I would be relying on a second constructor, and on its defaults matching true and true. Calling the known constructor directly avoids both questions.

The success path needs some care. The cast must stay inside the try, so that an instance which is not a Panel still lands in the catch. I keep it there, hold the result in a local variable, log the success line and return it. The catch keeps its failure message and the conditional stack trace, then simply ends, and control reaches the default frame after the if. The browserFrame field is assigned in init() alone, from whatever the method returns, so there is no half-set state to reason about.

There is one consequence to accept. If the constructor of the default frame itself throws, the exception already escapes today when the supplied class has failed, because the call sits in the catch block. A null class will now be exposed to the same risk, where it used to get the label quietly. I think that is right: the two cases should be alike, and hiding such a failure behind a message that there is no browser would bring back the misleading display I am removing.

The trace should tell the two paths apart. With a null class I log that no frame class was supplied, followed by the existing line announcing that EBrowserContainerFrame will be used instead. Some comments have to follow the code too: the one over the condition is wrong once the class no longer counts there, the one in loadClass names init() as the place of the Throwable catch, and the field comment should say that null is an accepted value.

A test should pin down four combinations. A browser with a null class gives an EBrowserContainerFrame from getGUI(), which is the new result. A browser with a class that cannot be built gives the same type, as before. A browser with a valid class gives an instance of that class. No browser gives the label panel, whether or not a class is supplied. Since the browser comes from a service, such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -50,6 +50,7 @@
 
     /**
      * Le Frame Browser que l'on teste d'abord par réflexion.
+     * It may be null; the default EBrowserContainerFrame is then used if there is a browser.
      */
     private Class classEBrowserContainerFrame = null;
 
@@ -94,9 +95,32 @@
         EBrowserTrace.println("@EBrowserContainerView@ "+"  browser = "+browser);
         EBrowserTrace.println("@EBrowserContainerView@ "+"  classEBrowserContainerFrame = "+classEBrowserContainerFrame);
 
-        // Both the browser and the frame class are needed to try the reflected build; if either is
-        // missing, the label panel is used and the navigation methods below do nothing.
-        if (browser!=null && classEBrowserContainerFrame!=null)
+        // Only the browser decides between a browser panel and the label panel; a missing frame
+        // class is no reason to give up an available browser.
+        if (browser!=null)
+        {
+            browserFrame = createBrowserFrame();
+        }
+        else
+        {
+            // pas de browser : simple label d'information
+            browserFrame = new Panel();
+            // Same layout as the browser panels, so the label fills the whole area.
+            browserFrame.setLayout( new BorderLayout() );
+            Label labelNone = new Label(EBrowserLanguage.getMessagesString("EBROWSER_NONE"));
+            browserFrame.add(BorderLayout.CENTER, labelNone);
+        }
+
+        EBrowserTrace.println("@EBrowserContainerView@ # Construction de EBrowserView REUSSIE");
+    }
+
+    /**
+     * Construit le panel du browser : la classe fournie si possible, sinon le Plan B.
+     * Only called once the browser is known to be non-null.
+     */
+    private Panel createBrowserFrame()
+    {
+        if (classEBrowserContainerFrame!=null)
         {
             try
             {
@@ -120,8 +144,9 @@
                 Object instance = constructor.newInstance(initargs);
 
                 // convertit l'objet en panel !
-                browserFrame = (Panel) instance;
+                Panel panel = (Panel) instance;
                 EBrowserTrace.println("@EBrowserContainerView@ browserFrame successfully constructed");
+                return panel;
             }
             catch (Throwable t)
             {
@@ -131,25 +156,17 @@
                 if(EBrowserTrace.getActive()) {
                     t.printStackTrace();
                 }
-
-                // c'est le Plan B ..
-                EBrowserTrace.println("@EBrowserContainerView@ EBrowserContainerFrame will be used instead");
-                // The fallback needs the browser, which the outer test guarantees is non-null
-                // here.
-                browserFrame = new EBrowserContainerFrame(_frame, browser, true, true);
             }
         }
         else
         {
-            // pas de browser : simple label d'information
-            browserFrame = new Panel();
-            // Same layout as the browser panels, so the label fills the whole area.
-            browserFrame.setLayout( new BorderLayout() );
-            Label labelNone = new Label(EBrowserLanguage.getMessagesString("EBROWSER_NONE"));
-            browserFrame.add(BorderLayout.CENTER, labelNone);
-        }
-
-        EBrowserTrace.println("@EBrowserContainerView@ # Construction de EBrowserView REUSSIE");
+            EBrowserTrace.println("@EBrowserContainerView@ no frame class supplied");
+        }
+
+        // c'est le Plan B ..
+        EBrowserTrace.println("@EBrowserContainerView@ EBrowserContainerFrame will be used instead");
+        // Reached when the supplied class is missing as well as when it could not be built.
+        return new EBrowserContainerFrame(_frame, browser, true, true);
     }
 
     /**
@@ -328,8 +345,8 @@
     static Class webBrowserClass;
     static Class loadClass(String className) {
         try {
-            // A missing class is rethrown as an Error; the Throwable catch in init() turns this
-            // into the fallback frame.
+            // A missing class is rethrown as an Error; the Throwable catch in createBrowserFrame()
+            // turns this into the fallback frame.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new
